Simplify how DoubleTwelveOperation decides what to display. Today show() nests three levels of conditions and reports the operation finished from two separate branches. The choice to fall back to the overlay activity is also spread over show() and two points inside showPoplayer, which mixes that choice with view setup and page configuration. We want one place that finishes an operation with nothing to display, and one place that picks the overlay activity, so the display rules can be read and changed safely. Behaviour must stay exactly as it is for every caller.

The display decision in this class is small, but it is hard to see. show() first claims the isShown flag, then checks the URL and the activity, then asks HomeSwitchCenter which path to use. Each question opens another level of nesting, and two of the else branches do the identical thing: look up the pop center by pageName and finish this operation. Anyone changing how an undisplayable operation is finished has to notice both copies.

The fallback has the same problem in a less obvious form. gotoOverlayActivity is called from show() when the switch is off, from showPoplayer when the container is missing, and again from its catch clause. So showPoplayer does not just show a pop layer; it also decides what happens when it cannot. The actual rule is one sentence: use the pop layer if it is switched on and works, otherwise start the overlay activity. No single line says that at present.

I want show() to state that rule directly. The first half becomes a guard: if this is not the first call, or the activity is gone, or the URL is empty, finish the operation and return. The second half becomes one condition, in which the overlay activity starts when the switch is off or when showPoplayer reports that it displayed nothing. For that, showPoplayer returns a boolean, true once the view is in the container and false on either failure, and it no longer knows about the overlay.

The atomic swap needs care. It has to stay the first thing show() does and it has to happen unconditionally, because today an empty URL still leaves isShown set to true. If I folded compareAndSet into the guard after the other checks, short-circuiting could skip it, and a call with an empty URL would leave the flag false. Keeping its result in a local before anything else is tested preserves that. The one small difference is that a repeat call now also reads the weak reference, which has no effect because the guard finishes the operation anyway.

Take an operation built with an empty contentUrl and a live activity. Under the present lines the first show() swaps the flag, fails the URL test and finishes through the inner else; a second show() fails the swap and finishes through the outer else. Under the new lines the first call has firstCall true but is caught by the empty URL, and the second has firstCall false. Both go through the same single finishing statement, and isShown is true after the first call, as it is now.

Now take a usable URL with the switch on and no container view in the layout. Today showPoplayer finds popContainer null, starts the overlay itself and returns. Afterwards it returns false and show() starts the overlay, once. With the switch off, the first half of the condition is already true, so showPoplayer is never entered, as now. When the container exists and the view is added, showPoplayer returns true and the overlay is left alone.

The catch clause covers Error as well as Exception, and that breadth is deliberate according to the method's own comment, so I keep it and only change what it yields. The return of true sits right after addView, inside the try, so anything thrown while building or attaching the view still leads to the fallback. The container lookup stays outside the try, which means a failure there still propagates to the caller instead of turning into an overlay.

While showPoplayer is being reduced to one job, the PageConfigItem setup is worth moving out as well. It is a run of field assignments plus a JSON object that depends only on contentUrl, and it separates the container check from the view creation. As its own method it reads as plain configuration. The values stay put: the uuid homepage_double_twelve, the 0.8 threshold, the close button and the url entry in params. It has to be called from within the try, as an argument to createPoplayerView, so that a failure in the JSON or config classes still ends in the fallback.

I am leaving gotoOverlayActivity alone. If starting the activity throws, it prints the exception and does not finish the operation, and whether that is right is a question about behaviour, not structure. The constructor signature is also untouched, so PopCenterManager, which creates the operation from an activity and a URL, needs no change.

A test should pin the outcomes, not the shape: an empty URL or a collected activity finishes the operation once and starts nothing; a repeat call finishes without displaying again; a missing container and a throwing view creation each start the overlay exactly once; a successful pop layer starts no overlay. The throwing case should use an Error as well as an ordinary exception, since that is the part a later tidy-up could most easily narrow by accident.

@@ -63,23 +63,18 @@
 
     @Override
     public void show() {
-        // compareAndSet succeeds only on the first call; any later call skips display and finishes
-        // the operation so the queue can move on.
-        if(isShown.compareAndSet(false, true)){
-            Activity activity = reference.get();
-            if(!TextUtils.isEmpty(contentUrl) && activity != null){
-                if (HomeSwitchCenter.isUsePoplayer()) {
-                    showPoplayer(activity);
-                }else {
-                    gotoOverlayActivity(activity);
-                }
-            }else {
-                // Nothing can be shown, so the operation is reported finished at once instead of
-                // holding up the pop center.
-                PopFactory.getPopCenter(pageName).finishPopOperation(this);
-            }
-        }else{
+        // compareAndSet succeeds only on the first call; it runs before any other check, so the
+        // operation counts as shown even when there is nothing to display.
+        boolean firstCall = isShown.compareAndSet(false, true);
+        Activity activity = reference.get();
+        if(!firstCall || activity == null || TextUtils.isEmpty(contentUrl)){
+            // Nothing is to be shown, so the operation is reported finished at once instead of
+            // holding up the pop center.
             PopFactory.getPopCenter(pageName).finishPopOperation(this);
+            return;
+        }
+        if(!HomeSwitchCenter.isUsePoplayer() || !showPoplayer(activity)){
+            gotoOverlayActivity(activity);
         }
     }
 
@@ -100,26 +95,16 @@
     }
 
     /**
-     * Falls back to the overlay activity when the container view is missing or when building the
-     * PopLayer view throws anything, Errors included.
+     * Returns true once the PopLayer view is in the container, and false when the container view is
+     * missing or when building the view throws anything, Errors included.
      */
-    private void showPoplayer(Activity activity) {
+    private boolean showPoplayer(Activity activity) {
         final ViewGroup popContainer = (ViewGroup) activity.findViewById(R.id.top_fragment_container);
         if (popContainer == null) {
-            gotoOverlayActivity(activity);
-            return;
+            return false;
         }
         try {
-            PageConfigItem pci = new PageConfigItem();
-            // Fixed uuid, a 0.8 modal threshold and a close button; the URL is also passed as JSON
-            // in params, e.g. {"url":"<contentUrl>"}.
-            pci.uuid = "homepage_double_twelve";
-            pci.modalThreshold = 0.8;
-            pci.showCloseBtn = true;
-            JSONObject extraInfo = new JSONObject();
-            extraInfo.put("url",contentUrl);
-            pci.params = extraInfo.toString();
-            final PopLayerWebView pop =  PopLayerUtil.createPoplayerView(activity, contentUrl,pci, null);
+            final PopLayerWebView pop = PopLayerUtil.createPoplayerView(activity, contentUrl, createPageConfig(), null);
             CloseH5AnimBridge closeH5AnimBridge = new CloseH5AnimBridge(activity);
             // When the page calls close on the bridge, the view is removed from the container and
             // the operation is finished in this activity's pop center.
@@ -134,8 +119,9 @@
             // registered before the view is added to the container.
             pop.getWebView().addJsObject("HomePage",closeH5AnimBridge);
             popContainer.addView(pop);
+            return true;
         } catch (Error|Exception ex) {
-            gotoOverlayActivity(activity);
+            return false;
         }
     }
 
@@ -152,4 +138,19 @@
         }
     }
 
+    /**
+     * Fixed uuid, a 0.8 modal threshold and a close button; the URL is also passed as JSON in
+     * params, e.g. {"url":"<contentUrl>"}.
+     */
+    private PageConfigItem createPageConfig() {
+        PageConfigItem pci = new PageConfigItem();
+        pci.uuid = "homepage_double_twelve";
+        pci.modalThreshold = 0.8;
+        pci.showCloseBtn = true;
+        JSONObject extraInfo = new JSONObject();
+        extraInfo.put("url",contentUrl);
+        pci.params = extraInfo.toString();
+        return pci;
+    }
+
 }
